Hiding the splash screen is abrupt. hide dismisses the full-screen dialog in a single frame, so the app underneath pops into view. This looks like a flash, most of all when the first screen has a different colour from the launch layout. I'd like a way to fade the splash out over a duration the caller chooses, and then dismiss it.

The existing hide(Activity) must still dismiss at once. If show is called while a fade is running, the splash should come back at full opacity rather than disappear. No dialog should be left behind.

Today hide resolves a target activity, posts to its UI thread, and checks that mSplashDialog exists and is showing. It then calls dismiss when the activity is neither finishing nor destroyed, and sets mSplashDialog to null in every case. There is no transition. Whatever the launch layout shows is replaced in the next frame by the activity's own content. Nothing in the class lets a caller ask for a gentler exit, so any caller that wants a fade has to reach into the dialog, and the dialog is private.

The feature itself is small: animate the dialog's window to transparent, then do what hide already does. The work is in how the fade interacts with the class's shared state. A static mSplashDialog is reused by show and cleared by hide. A fade creates a window of time in which the dialog is still showing but is on its way out. During that window a show, a second hide, or an immediate hide can all arrive.

The current hide(Activity) has to keep its behaviour exactly. The module calls it with getCurrentActivity(), and React code probably relies on the splash being gone right away. So I keep hide(Activity) and have it delegate to a new hide(Activity, long fadeOutMillis) with 0. Any value of 0 or less takes the immediate path. With hide(activity) or hide(activity, -5), the dialog is dismissed at once if the activity is alive, and mSplashDialog becomes null. That matches the present lines. With hide(activity, 300), the decor view's alpha goes from 1 to 0 over 300 ms, and only then is dismiss called and the reference cleared.

I animate dialog.getWindow().getDecorView() with animate().alpha(0f).setDuration(...).withEndAction(...). The decor view is the root of the dialog's own window, so the fade covers the whole launch layout, including the safe-area spacers. It leaves the activity's window alone, which matches the rule setActivityAndroidP already follows of touching only the dialog's window. An alternative is to change the window's LayoutParams alpha in a handler loop, but ViewPropertyAnimator already runs on the UI thread and handles timing.

The first open question is when mSplashDialog is cleared. If I null it when the fade starts, a show during the fade finds no dialog and builds a second one. Then two dialogs are on screen, one fading and one opaque. So the dialog stays in mSplashDialog for the whole fade, and is released only in the end action. The field's comment says hide clears it, which is now true only after the fade, so that comment needs adjusting. The class header also needs a sentence about the fade, since it describes what show and hide do.

With the reference kept, show sees the fading dialog through the normal path. getOwnerActivity() equals the activity, and isShowing() is still true. Today show would just re-apply the content view and return, and the fade would keep going and dismiss the dialog right after show was asked to display it. To prevent that, show cancels any running animation on the decor view and restores alpha to 1 before it reuses a dialog owned by the same activity. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so the pending dismiss is dropped. For an idle dialog, cancelling and setting alpha to 1 changes nothing, so I do it unconditionally instead of tracking a fading flag. A flag would be one more static that could go stale when dialogs are swapped.

The second question is when show builds a new dialog for a different activity during a fade, for example after a recreation. The old dialog keeps fading. Its end action must still dismiss that old dialog, or the dialog leaks. It must not null mSplashDialog, though, because that now holds the new dialog. So the end action calls a helper, dismissSplash(dialog, activity). The helper dismisses the captured dialog if it is still showing and its activity is alive. It clears mSplashDialog only when it still points at that same dialog. For the plain immediate case this is identical to the present code, since the dialog is mSplashDialog and was checked to be showing.

The "alive" test currently sits inline in hide, including the JELLY_BEAN_MR1 guard around isDestroyed. It is now needed in two places: once when deciding whether to fade at all, and again at dismiss time, because the activity may finish during the fade. So I move it into a private isActivityAlive helper and keep the compatibility comment with it. At the end of a fade, a finishing activity means the dialog is not dismissed but the reference is dropped. That mirrors today's handling of a finishing activity.

Other paths fall back to the immediate branch: no window, an activity that is already dead, or a non-positive duration. If there is nothing to animate, or no sensible place to run the animation, the fade gives no benefit. The immediate branch also calls cancelFadeOut before dismissing. That matters when hide(activity) arrives during a fade started by hide(activity, 300). The running animation is cancelled, so its end action never fires, and the dialog is dismissed on the spot. Alpha is reset to 1 in the same UI-thread task as the dismiss, so no frame is drawn at full opacity in between.

A second faded hide during a fade calls animate().alpha(0f) again on the same decor view. ViewPropertyAnimator starts the new animation from the current alpha and probably cancels the earlier one together with its end action. Either way dismissSplash is safe to run twice. On a second run the isShowing check fails and the identity check finds null, so nothing happens.

The duration parameter is final because the anonymous Runnable captures it. The file already captures activity from show's parameter implicitly, so effectively-final capture is in use. withEndAction needs API 16, which is probably below the project's minimum anyway. No new imports are needed, because Window, View, Dialog and Build are already imported.

Callers see one new public overload, hide(Activity, long). hide(Activity), show, show() and setStatusBar keep their signatures and results, and the status bar calls in the tests are untouched. The bridge module can expose the fade later if JavaScript needs it. That belongs to another file.

A test should pin down several cases. hide(activity) still dismisses synchronously within the posted task and leaves the next show building a fresh dialog. hide(activity, 300) leaves the dialog showing with alpha decreasing, then dismissed with the reference cleared once the animator finishes. A show on the same activity mid-fade leaves the dialog showing at alpha 1 after the duration has passed. hide(activity) mid-fade dismisses immediately. Finally, a show for a different activity mid-fade ends with the old dialog dismissed and the new one still referenced and showing.

@@ -4,7 +4,9 @@
  * without an activity, and setStatusBar can reach it later. The dialog itself sits in one static
  * field shared by all calls. show and hide post their work to the activity's UI thread, so callers
  * on other threads can use them. On Android P and later the dialog also extends into the display
- * cutout, and two spacer views are sized to the window's stable insets.
+ * cutout, and two spacer views are sized to the window's stable insets. hide can also fade the
+ * splash out over a given number of milliseconds before dismissing it; a show on the same activity
+ * during the fade brings the splash back to full opacity instead.
  */
 package com.solmelia.splashscreen;
 
@@ -24,8 +26,8 @@
 
 public class SplashScreen {
     /**
-     * Shared by show and hide; hide clears it, so the next show after a hide builds a fresh
-     * dialog.
+     * Shared by show and hide; hide clears it once the dialog is dismissed (after the fade-out, if
+     * one was asked for), so the next show after a hide builds a fresh dialog.
      */
     private static Dialog mSplashDialog;
     /**
@@ -47,6 +49,11 @@
             @Override
             public void run() {
                 if(!activity.isFinishing()) {
+                    if (mSplashDialog != null && mSplashDialog.getOwnerActivity() == activity) {
+                        // A show that arrives while hide is fading this dialog out stops the fade
+                        // and restores full opacity, so the pending dismiss never runs.
+                        cancelFadeOut(mSplashDialog);
+                    }
                     if (mSplashDialog == null || mSplashDialog.getOwnerActivity() != activity) {
                         // One static dialog is reused across calls on the same activity. A new
                         // activity, for example after a recreation, gets a dialog of its own.
@@ -81,6 +88,14 @@
      * 隐藏启动屏幕
      */
     public static void hide(Activity activity) {
+        hide(activity, 0);
+    }
+
+    /**
+     * Hides the splash screen, fading it out over fadeOutMillis milliseconds before dismissing it.
+     * A value of 0 or less dismisses it at once, as hide(Activity) does.
+     */
+    public static void hide(Activity activity, final long fadeOutMillis) {
         // A null argument falls back to the activity last passed to show.
         final Activity targetActivity = activity != null ? activity : (mActivity != null ? mActivity.get() : null);
         if (targetActivity == null) {
@@ -91,17 +106,27 @@
             @Override
             public void run() {
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    boolean destroyed = false;
-                    // 使用兼容方案处理isDestroyed()的API级别问题
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        destroyed = targetActivity.isDestroyed();
-                    }
-                    // Dismiss runs only while the activity is still alive. In both cases the
-                    // reference is dropped below, so a later show starts over.
-                    if (!targetActivity.isFinishing() && !destroyed) {
-                        mSplashDialog.dismiss();
-                    }
-                    mSplashDialog = null;
+                    final Dialog dialog = mSplashDialog;
+                    Window window = dialog.getWindow();
+                    // Without a duration, a window or a live activity there is nothing to fade,
+                    // so the dialog is dismissed right away.
+                    if (fadeOutMillis <= 0 || window == null || !isActivityAlive(targetActivity)) {
+                        cancelFadeOut(dialog);
+                        dismissSplash(dialog, targetActivity);
+                        return;
+                    }
+                    // The dialog stays in mSplashDialog while it fades, so a show in the meantime
+                    // can cancel the fade and keep it. A second hide restarts the fade from the
+                    // current opacity.
+                    window.getDecorView().animate()
+                            .alpha(0f)
+                            .setDuration(fadeOutMillis)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissSplash(dialog, targetActivity);
+                                }
+                            });
                 }
             }
         });
@@ -162,4 +187,36 @@
         // Requests a dispatch now, so the listener sizes the spacers for the current window.
         decorView.requestApplyInsets();
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        boolean destroyed = false;
+        // 使用兼容方案处理isDestroyed()的API级别问题
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            destroyed = activity.isDestroyed();
+        }
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private static void dismissSplash(Dialog dialog, Activity activity) {
+        // Dismiss runs only while the activity is still alive and the dialog is still up. The
+        // shared reference is dropped only if it still points at this dialog, so a dialog that
+        // show created for another activity in the meantime is left alone.
+        if (dialog.isShowing() && isActivityAlive(activity)) {
+            dialog.dismiss();
+        }
+        if (mSplashDialog == dialog) {
+            mSplashDialog = null;
+        }
+    }
+
+    private static void cancelFadeOut(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A cancelled fade does not run its end action, so the dialog is not dismissed.
+        View decorView = window.getDecorView();
+        decorView.animate().cancel();
+        decorView.setAlpha(1f);
+    }
 }
